In the import preview popup, every refresh of the AI results switches the keyword, qwzy and zjsl chips back on whenever they have data. If someone turns the keyword chip off and another result then arrives, the keyword chip lights up again, its panel reopens, and the next import includes content they had declined. A chip the user has turned off should stay off across later refreshes for the same transcript. Chips whose data arrives for the first time should still start selected, and loading a transcript into the popup should start the choices over.

The popup keeps one boolean per chip: keyWordOn, qwzyOn and zjslOn. The comment on those fields says that these exact values are passed to onImport, so whatever changes them also changes what the import contains. A refresh that resets one of them is therefore more than a display glitch: it alters the outcome of the user's next tap on the import button.

Today refreshHighlights decides each flag from the data alone. If keyWords is empty, the panel is hidden, the chip is drawn grey and keyWordOn becomes false. Otherwise the panel is shown, the chip is drawn blue and keyWordOn becomes true. The qwzy and zjsl branches have the same shape. The previous value of the flag is never consulted, and the comment above the keyword branch says as much: the chip starts selected whatever the user chose earlier.

That is right for the first call, when there is no choice to respect. It is wrong for a second call on the same transcript. The method takes all three results together, so a refresh made because one of them has changed also reapplies the default to the other two. I expect that to happen when a summary finishes after the keywords are already in place, though exactly when callers refresh still has to be checked.

Take a concrete run with all three switches on. The first call passes ["a","b"] as keywords and empty strings for the other two, so keyWordOn is true and the other flags are false. The user taps the keyword chip, which leaves keyWordOn false. A second call passes the same keywords plus ["x"] for qwzy. Under the present lines keyWordOn goes back to true and keyWordLayout becomes visible again, so an import now carries the keywords the user had just declined.

The information needed to avoid this is already in the fields. A refresh turns a chip on whenever its data is non-empty, so a chip that holds data and is nevertheless off must have been turned off by hand. A chip that is off because its data is empty is a different case and is easy to tell apart. That means I don't need a separate record of taps for each chip, and the click handling can stay as it is.

The check has to run before the incoming strings are stored. Once keyWords has been overwritten, a chip that was off for lack of data looks the same as one that was declined. So I take three local booleans, keepKeyWordOff, keepQwzyOff and keepZjslOff, just ahead of the assignments. In the run above, at the second call keyWords is still ["a","b"] and keyWordOn is false, so keepKeyWordOff is true. The old qwzyJson is empty, so keepQwzyOff is false and the newly arrived summary starts selected as it does now.

With those values, the keyword branch sets keyWordOn to the negation of keepKeyWordOff. In the example it stays false, the chip is drawn grey and the panel stays hidden, while qwzyOn becomes true with its panel open. An import made at that point takes the summary and leaves the keywords out, which is what the user asked for.

The alternative I considered is a set of "declined" fields written from the click handler. It would work, but it adds three more pieces of state that must be kept in step with the existing flags on every tap, in order to record something the flags and the stored data already express. Another option is to leave the flag untouched whenever it is false, but that would stop first-time data from ever selecting its chip, since every flag begins as false.

The remaining question is how long a choice should last. The popup can be filled again through setData, and declining keywords for one transcript says nothing about the next. The callers I know of that refresh the chips do so after calling setData, so setData is the natural point to start over. It sets a newTranscript field, and while that field is true none of the three keep values can be true. For instance, if the keyword chip was off for one transcript and setData then loads another, the following refresh with ["c"] turns the chip on, exactly as today.

The field is cleared where the keep values are taken, not at the top of refreshHighlights. When the feature switches make the method return early, no chip has been drawn for the new transcript yet, and clearing the field there would let a choice from the previous transcript leak into a later refresh. The cost of tying the reset to setData is an ordering rule: if somebody calls refreshHighlights first and setData second, the next refresh selects every chip that has data. That is no worse than the present behaviour.

A declined chip still gets fresh content. The panel text is built and set in the data branch regardless of whether the chip is selected, so the hidden keywords panel holds the latest text and not a leftover from an earlier result. Replaced data also keeps the choice: if the keywords change from ["a","b"] to ["c"] while the chip is off, it stays off. If the keywords become empty and later return, there is nothing left to have declined, so the chip starts selected again.

Each branch now has to draw either look, and writing both looks out inside the data branches would double lines that are already repeated for three chips. I put the drawing into one small private method, markChip, which takes the chip, its panel and the state. It uses the same two backgrounds and the same two text colours as now, so a selected or unselected chip looks the same as before. The flags stay assigned in refreshHighlights next to the decision, because they are what the import reads.

One ordering detail shifts. The flag used to become true after the list had been parsed, and it is now set before that, together with the drawing. For well-formed data this makes no difference. If parsing throws, the flag and the chip's look at least agree with each other. The method's signature and the import callback are unchanged, so callers need no adjustment, but the doc comment on refreshHighlights must state the new rule, since it currently says the state depends only on the data.

A test should pin down four things: that a chip turned off stays off through a second refresh and reaches onImport as false; that a chip whose data was empty turns on when data first arrives; that setData followed by a refresh selects a previously declined chip; and that an early return between those two calls does not revive the old choice. It is also worth checking that turning a declined chip back on keeps it on at the next refresh, because with keyWordOn true the keep value is false.

@@ -73,6 +73,11 @@
      * Current state of each toggle and chip; these exact values are passed to onImport.
      */
     private boolean speakerOn,timeOn,fullTextOn,keyWordOn,qwzyOn,zjslOn;
+    /**
+     * True from setData until refreshHighlights next updates the chips; while it is true, chip
+     * choices made for an earlier transcript are ignored.
+     */
+    private boolean newTranscript;
     private String qwzyJson,zjslJson;
     /**
      * Feature switches read from the stored ai_fn JSON; every failure path in refreshHighlights
@@ -128,8 +133,10 @@
 
     /**
      * Reads the ai_fn preference to decide which AI chips appear, then marks each chip on or off
-     * by whether its data is non-empty. Each argument is stored only when its own switch is "on";
-     * otherwise the field keeps its earlier value, which is null on first use.
+     * by whether its data is non-empty. A chip that already had data and was turned off by the user
+     * stays off on later calls, until setData loads a transcript again. Each argument is stored
+     * only when its own switch is "on"; otherwise the field keeps its earlier value, which is null
+     * on first use.
      */
     public void refreshHighlights(String keyword, String qwzyJson, String zjslJson){
         // A missing preference yields an empty string, which is handled the same way as malformed
@@ -180,6 +187,14 @@
             }
         }
 
+        // A chip that has data but is off was turned off by the user. This must be read before the
+        // new data is stored, or a chip that was off for lack of data would look the same.
+        boolean keepKeyWordOff = !newTranscript && !TextUtils.isEmpty(keyWords) && !keyWordOn;
+        boolean keepQwzyOff = !newTranscript && !TextUtils.isEmpty(this.qwzyJson) && !qwzyOn;
+        boolean keepZjslOff = !newTranscript && !TextUtils.isEmpty(this.zjslJson) && !zjslOn;
+        // Not cleared by the early returns above, since they leave the chip states untouched.
+        newTranscript = false;
+
         if(gjcSwitch.equals("on")){
             keyWords = keyword;
             gjcView.setVisibility(View.VISIBLE);
@@ -193,16 +208,15 @@
             zjslView.setVisibility(View.VISIBLE);
         }
         String key = "";
-        // Whenever keyword data exists, the chip starts selected, whatever the user chose earlier.
+        // With keyword data the chip is selected, unless the user has turned it off for this
+        // transcript. The panel text is filled either way, so a hidden panel is never out of date.
+        // The other two chips follow the same rule.
         if(TextUtils.isEmpty(keyWords)){
-            keyWordLayout.setVisibility(View.GONE);
-            gjcView.setBackgroundResource(R.drawable.bg_f2f4f6_r8);
-            gjcView.setTextColor(Color.parseColor("#000000"));
             keyWordOn = false;
-        }else {
-            keyWordLayout.setVisibility(View.VISIBLE);
-            gjcView.setBackgroundResource(R.drawable.bg_6aafff_r8);
-            gjcView.setTextColor(Color.parseColor("#2187FF"));
+            markChip(gjcView,keyWordLayout,false);
+        }else {
+            keyWordOn = !keepKeyWordOff;
+            markChip(gjcView,keyWordLayout,keyWordOn);
             if(!TextUtils.isEmpty(keyWords)){
                 Gson gson = new Gson();
                 // keyWords must be a JSON array of strings; a JSON null yields a null list, and
@@ -217,19 +231,15 @@
                 }
             }
             keyWordText.setText("                "+key);
-            keyWordOn = true;
         }
 
         String qwzy = "";
         if(TextUtils.isEmpty(this.qwzyJson)){
-            qwzyLayout.setVisibility(View.GONE);
-            qwzyView.setBackgroundResource(R.drawable.bg_f2f4f6_r8);
-            qwzyView.setTextColor(Color.parseColor("#000000"));
             qwzyOn = false;
-        }else {
-            qwzyLayout.setVisibility(View.VISIBLE);
-            qwzyView.setBackgroundResource(R.drawable.bg_6aafff_r8);
-            qwzyView.setTextColor(Color.parseColor("#2187FF"));
+            markChip(qwzyView,qwzyLayout,false);
+        }else {
+            qwzyOn = !keepQwzyOff;
+            markChip(qwzyView,qwzyLayout,qwzyOn);
             if(!TextUtils.isEmpty(this.qwzyJson)){
                 Gson gson = new Gson();
                 List<String> keywords = gson.fromJson(this.qwzyJson, new TypeToken<List<String>>() {}.getType());
@@ -242,20 +252,16 @@
                 }
             }
             fullText.setText("                    "+qwzy);
-            qwzyOn = true;
         }
 
 
         String zjsl = "";
         if(TextUtils.isEmpty(this.zjslJson)){
-            zjslLayout.setVisibility(View.GONE);
-            zjslView.setBackgroundResource(R.drawable.bg_f2f4f6_r8);
-            zjslView.setTextColor(Color.parseColor("#000000"));
             zjslOn = false;
-        }else {
-            zjslLayout.setVisibility(View.VISIBLE);
-            zjslView.setBackgroundResource(R.drawable.bg_6aafff_r8);
-            zjslView.setTextColor(Color.parseColor("#2187FF"));
+            markChip(zjslView,zjslLayout,false);
+        }else {
+            zjslOn = !keepZjslOff;
+            markChip(zjslView,zjslLayout,zjslOn);
             if(!TextUtils.isEmpty(this.zjslJson)){
                 Gson gson = new Gson();
                 List<String> keywords = gson.fromJson(this.zjslJson, new TypeToken<List<String>>() {}.getType());
@@ -267,7 +273,22 @@
             }
             // Uses the same unseparated join and twenty-space padding as the qwzy panel.
             chapterText.setText("                    "+ zjsl);
-            zjslOn = true;
+        }
+    }
+
+    /**
+     * Draws a chip as selected or unselected and shows its panel only while it is selected. The
+     * matching on flag is left to the caller.
+     */
+    private void markChip(TextView chip,View panel,boolean on){
+        if(on){
+            panel.setVisibility(View.VISIBLE);
+            chip.setBackgroundResource(R.drawable.bg_6aafff_r8);
+            chip.setTextColor(Color.parseColor("#2187FF"));
+        }else {
+            panel.setVisibility(View.GONE);
+            chip.setBackgroundResource(R.drawable.bg_f2f4f6_r8);
+            chip.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -286,6 +307,9 @@
         nameView.setText(fileName);
         this.setting = setting;
         this.texts = texts;
+        // Chips turned off for the previous transcript may be selected again by the next
+        // refreshHighlights.
+        newTranscript = true;
         // Each call installs a new layout manager, replacing the previous one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(host);
         recyclerView.setLayoutManager(layoutManager);
